If external storage is not mounted read-write when the app process starts, the map, memory and bitmap components are never initialized for that process. Mounting the storage a moment later changes nothing, and the user has to kill and restart the app. The application should pick this up itself: once storage becomes writable while the process is alive, it should perform the same storage-dependent start-up, including reopening a saved project where that applies, and do so only once. Starting with storage already writable should behave as it does now, in the same order.

The start-up sequence ends with a part that depends on external storage. The comment in front of it says plainly that with storage missing or read-only, none of DeviceMemoryClass, TemporaryBitmapPool or MapComponent is initialized there. That decision is taken once, inside onCreate, and nothing revisits it. Since onCreate runs once per process, a card that is still being checked when the process comes up leaves the app without its map components until the process dies.

Skipping the work is right while storage is absent; the gap is that nobody notices when the condition changes. Android announces that with ACTION_MEDIA_MOUNTED, so the application object can wait for the broadcast and then run the part it skipped. The application lives as long as the process, which makes it a natural owner for such a receiver. Polling with a timer would need an interval and a stopping rule, and asking each activity to check would spread start-up knowledge over screens that should not carry it.

I want the late path to be the same code as the early one, not a shorter copy of it. So the storage-dependent tail of onCreate becomes a private method, initializeIfStorageAvailable, which keeps its existing condition and body and reports whether it did the work. onCreate calls it right after registerCommandFactories, exactly where that tail begins today, and only falls back to waiting when the answer is false. Calling initializeComponents alone from the receiver would be smaller, but it would skip the reopening of a saved project through changeProject and the restarted flag, and the late start would then differ quietly from the normal one.

Take storage that is unmounted at launch and mounted read-write ten seconds later. Today the tail is skipped at launch and the mount has no effect, so the components stay uninitialized. With the new lines the first call returns false, a receiver is registered, and the mount broadcast runs the whole tail and then unregisters the receiver. Now take storage that is already writable at launch: the first call does the work and returns true, no receiver is ever created, and the order of steps is what it is today.

The broadcast by itself is not proof that the right storage is ready. It is sent for any volume, and a volume can also be mounted read-only. The receiver therefore goes through the same storage condition again instead of trusting the intent. If the answer is still false it stays registered and waits for the next mount. The filter also has to declare the file scheme, because media broadcasts carry a file URI and a filter without that scheme never matches them.

There is a small window between the first check and the registration in which a mount could slip by unseen. I close it by trying once more straight after registering, and unregistering at once if that succeeds. The components should not be set up twice this way: onCreate and onReceive both run on the main thread, so they cannot interleave, and the receiver is removed within the same turn in which the work is done.

Initialization can now happen after onCreate has returned, possibly with an activity already on screen. MLasProApplication overrides initializeComponents and calls super, so its version runs on the late path as well, which is what a subclass would want. The comment on that hook says it is called only from onCreate, which stops being true and has to change, and so does the class description. A screen that opened before the mount probably has to be reopened to benefit; I am not trying to refresh running activities here, and how they react still has to be checked.

A test should pin down four cases: writable at start initializes once and registers nothing; unmounted and then mounted initializes exactly once, even if a second mount broadcast follows; a mount broadcast while the state is read-only initializes nothing and keeps waiting; and storage that turns writable between the first check and the registration is still picked up without any broadcast. Counting calls to initializeComponents in a test subclass is enough for all of them.

@@ -4,11 +4,15 @@
  * preferences-backed AppProperties. It then starts the GPS helpers and registers extensions and
  * command factories through the overridable hooks below. Map, memory and bitmap components are
  * initialized only when external storage is mounted read-write. In that case a saved current
- * project may be reopened from the app's root directory.
+ * project may be reopened from the app's root directory. If storage is not ready at start-up, this
+ * last step is done when it is mounted later in the life of the process.
  */
 package pl.com.norveno.android.libs.mlas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -83,6 +87,42 @@
         ConstellationHelper.initInstance(getApplicationContext());
         registerExtensions();
         registerCommandFactories(CommandFactoryContainer.getInstance());
+        if (!initializeIfStorageAvailable()) {
+            waitForStorage();
+        }
+    }
+
+    /**
+     * Finishes the start-up when external storage becomes writable after onCreate. The receiver
+     * is dropped as soon as the initialization has been done.
+     */
+    private void waitForStorage() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may concern another volume or a read-only mount, so the storage
+                // state is checked again.
+                if (initializeIfStorageAvailable()) {
+                    unregisterReceiver(this);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and match only when the scheme is declared.
+        filter.addDataScheme("file");
+        registerReceiver(receiver, filter);
+
+        // Storage may have been mounted between the first check and the registration.
+        if (initializeIfStorageAvailable()) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Runs the storage-dependent part of the start-up. Returns false, with nothing done, when
+     * external storage is not writable.
+     */
+    private boolean initializeIfStorageAvailable() {
         // initializeComponents also calls AppProperties.initProperties. With storage missing or
         // read-only, none of DeviceMemoryClass, TemporaryBitmapPool or MapComponent is initialized
         // here.
@@ -102,7 +142,9 @@
                         AppProperties.getInstance().getProjectEpsg());
                 AppProperties.getInstance().setProjectPathIsRestarted(true);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Called only from onCreate once storage is writable, after AppProperties exists.
+     * Called once storage is writable, after AppProperties exists: from onCreate, or later on the
+     * main thread if storage is mounted only after the start.
      */
     protected void initializeComponents(Context applicationContext) {
         DeviceMemoryClass.initInstance(applicationContext);
